During a warm-up step the only signal that the step is ending is the number on screen. Someone who is holding a stretch and not looking at the phone gets no warning. They hear nothing until the whistle and the next exercise's name.

When voice prompts are on, the last three seconds of a step should be spoken aloud, each number once. Pausing and resuming must not repeat a number already heard. Very short steps should stay silent, because the count would cover the whole step. Turning voice prompts off should silence the count along with the other prompts.

Today the fragment drives the step with a CountDownTimer that ticks every 100 ms. Each tick that runs while neither isPaused nor isCanceled is set does three things. It writes millisUntilFinished / 1000 into the timer text, sets the progress bar, and stores timeRemaining. Speech only happens at the edges of the step or on a tap. onCountdownFinish speaks the pausa string joined to ejercicioNext, the right arrow speaks the same, the left arrow speaks pausa joined to ejercicio, pause speaks sn_pause and play speaks sn_weiter. All of these are gated by the "voz" preference. Nothing is said while the count runs toward zero. For a 30-second step the screen shows 3, 2, 1, 0 and the user hears silence until the whistle. That is exactly when someone holding a position would want a warning.

There is a second problem that makes the feature awkward to add. The timer body is written out twice: once for the first countdown started at the end of onCreateView, and once inside the play handler for a resumed countdown. The two copies are identical except for the starting milliseconds. If I put the announcement into both, the copies would have to be kept in step by hand. So I first fold them into one private method that takes the starting milliseconds. onCreateView calls it with duration * 1000L and the play handler calls it with timeRemaining. The tick and finish behaviour stays as it is: same text, same progress formula, same self-cancel on either flag, same onCountdownFinish. Only the announcement is added to the running branch of the tick.

The announcement works from the whole second the tick already shows, not from raw milliseconds. Ticks arrive every 100 ms, so each displayed second is seen by roughly ten ticks. Testing something like "millis is within 100 ms of a second boundary" would be fragile. Timer jitter could skip the window or hit it twice. Instead I keep the last whole second that was announced in a field. I speak only when the displayed second lies between 1 and COUNTDOWN_SECONDS (3) and differs from that field. With duration 30, the first tick showing 3 falls somewhere between 3999 and 3000 ms. It speaks "3" and sets the field to 3, and the following ticks that still show 3 stay quiet. Then "2", then "1". The display of 0 is never announced, because onCountdownFinish speaks pausa and the next exercise name right after it.

The field starts at -1 and lives for the life of the fragment. It is not reset when play starts a new timer, which handles pause and resume. Suppose the user pauses at 2500 ms, after "2" has been spoken. The field holds 2 and timeRemaining holds the last tick's value, about 2500. After play, the resumed timer's ticks still show 2 at first and are skipped. The first tick below 2000 ms speaks "1". If the pause comes at 4400 ms, before anything was spoken, the resumed timer announces 3 on its first tick below 4000 ms. Each number is still heard once.

Short steps need their own rule. If timeSerie is "3", the first countdown starts at 3000 ms and the very first ticks already show 2 and then 1. The count would start speaking the moment the step appears, probably on top of the previous step's "pausa plus name" prompt. That is noise, not a warning. So the announcement is skipped entirely when duration is not greater than COUNTDOWN_SECONDS. For duration 4 the user hears 3, 2, 1, with the 3 coming within the first ticks of the step.

The gate is the existing "voz" preference with the same default of true that every other prompt here uses. I considered a separate key just for the count. Nothing writes such a key today, so it would always read its default, and "voz" already means "speak to me during the workout". Putting the count under it keeps the settings coherent: turning voice off silences the count with everything else. The whistle preference "pito" is not involved, because the count is spoken, not whistled. When "voz" is off the field is still updated, which is harmless and keeps the logic simple.

The numbers are spoken as String.valueOf(seconds) and passed to ttsManager.initQueue, the same call every other prompt uses. That needs no new string resources, and the TTS engine reads digits in its own language, so the count should come out localised without extra work. One thing I still have to keep in mind: initQueue probably starts a fresh queue, so a new utterance can cut off one still playing. On resume, sn_weiter is queued right after the timer starts. The timer's first tick probably arrives a moment later through its handler. If that tick lands inside the last three seconds and announces a number, the number may cut "weiter" short. I accept that, because the number is the more urgent information. The same holds at the end, where "1" is followed about two seconds later by pausa plus the next name. That is enough time for a single digit.

ttsManager is created in onCreateView just before the first countdown starts, so any tick that reaches the announcement runs after it exists. I extend the field's comment to say the spoken countdown also uses it. sharedPref is assigned earlier still, well before either timer can tick. textView and progressBar are assigned before the first timer, as the existing comment requires. Moving the timer creation into a method does not change that order, because the call sits where the inline timer stood.

The displayed text does not change. The tick used String.valueOf(millisUntilFinished / 1000) on a long. The new tick computes the same quotient as an int and prints it, which gives the same digits for any realistic step length. The progress formula, millisUntilFinished / (duration * 10), is kept as it is. With duration 30 and 15000 ms left it still gives 50. Taking the whole second once and using it for both the text and the announcement also guarantees that what is spoken always matches what is shown.

Other paths are unaffected. The left and right arrows set both flags. The next tick of the running timer takes the cancel branch and never reaches the announcement, so skipping a step mid-count does not trail a stray number into the next fragment. The info handler and onPause set isPaused and behave the same way. onCountdownFinish is not changed apart from its doc comment, which now speaks of every countdown rather than "both timers", since there is now a single helper.

The class doc comment describes the countdown helper, so it now mentions that the last three seconds are spoken for steps longer than three seconds. The comment in onCreateView about the first countdown still holds: it runs for duration * 1000 ms with a first text of 30 for "30". I keep it next to the call.

A test should drive the tick path with a sequence of millisUntilFinished values 100 ms apart from 5000 down to 0 with duration 30. It should check that "3", "2" and "1" are each queued exactly once and nothing else is queued during the ticks. With duration 3 nothing should be queued at all. With "voz" false nothing should be queued either. The resume case should be pinned too. Ticks down to 2500 and a pause set by onPause, followed by a new countdown from 2500, should queue only "1" after the resume, besides sn_weiter from the play handler. The text shown for a tick at 12400 ms should still be "12".

Together these keep the visible and audible behaviour identical everywhere except the last three seconds of a running step. There the user now hears what the screen shows.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed step of a guided warm-up, showing exercise 13's name and GIF taken from WaEnt09's
  * shared static fields and counting down WaEnt09.timeSerie seconds. A countdown helper updates the
- * timer text and a progress bar. The pause, info, play and arrow handlers steer it only through
- * the shared isPaused, isCanceled and timeRemaining fields. When the count ends, or an arrow is
- * tapped, the fragment may whistle and speak, then replaces itself in R.id.content_main with P13
+ * timer text and a progress bar, and for steps longer than three seconds it speaks each of the
+ * last three seconds once when voice prompts are on. The pause, info, play and arrow handlers
+ * steer it only through the shared isPaused, isCanceled and timeRemaining fields. When the count
+ * ends, or an arrow is tapped, the fragment may whistle and speak, then replaces itself in
+ * R.id.content_main with P13
  * or P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.w;
@@ -47,8 +49,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Created near the end of onCreateView; the click handlers and onCountdownFinish only reach it
-     * later, after that has run.
+     * Created near the end of onCreateView; the click handlers, the spoken countdown and
+     * onCountdownFinish only reach it later, after that has run.
      */
     private TTSManager ttsManager = null;
     /**
@@ -59,6 +61,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Seconds at the end of the step that are spoken aloud one by one when "voz" is on, so the
+     * user hears that the step is about to end without watching the screen. Steps of this length
+     * or shorter are not counted aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second announced by the spoken countdown; kept across pause and play so a
+     * resumed timer does not repeat a number already heard. -1 means none yet.
+     */
+    private int lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,28 +136,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long newTimeUntil = timeRemaining;
-                new CountDownTimer(newTimeUntil, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration * 10 gives 100 down to 0
-                            // over the step: with duration 30, 15000 / 300 = 50.
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Taken on the first tick after pause, info or an arrow sets a flag;
-                            // the text, bar and timeRemaining keep their last values.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue sn_weiter is spoken only when "voz" is on, after the timer has
                 // started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -218,23 +210,7 @@
 
         // The first countdown starts while the view is built, for duration * 1000 ms with 100 as
         // the interval argument; timeSerie "30" gives 30000 ms and a first text of 30.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
         return view;
     }
 
@@ -262,7 +238,53 @@
     }
 
     /**
-     * End-of-step path shared by both timers: empties the bar, whistles and speaks pausa plus the
+     * Starts a countdown of the given milliseconds with 100 as the interval argument. Every tick
+     * checks isPaused and isCanceled and the timer cancels itself once either is true; otherwise
+     * it updates the text, the bar and timeRemaining and speaks the last seconds.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining milliseconds divided by duration * 10 gives 100 down to 0
+                    // over the step: with duration 30, 15000 / 300 = 50.
+                    int progressTime = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressTime);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(seconds);
+                } else {
+                    // Taken on the first tick after pause, info or an arrow sets a flag;
+                    // the text, bar and timeRemaining keep their last values.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last COUNTDOWN_SECONDS of a step
+     * longer than that, and only if "voz" is on. The 0 is left to onCountdownFinish, which speaks
+     * pausa plus the next exercise's name.
+     */
+    private void announceCountdown(int seconds) {
+        if (duration <= COUNTDOWN_SECONDS) return;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * End-of-step path of every countdown: empties the bar, whistles and speaks pausa plus the
      * next exercise's name if those settings are on, then shows P14.
      */
     private void onCountdownFinish() {
